The time screen test only checks the clock's text loosely. Its pattern accepts impossible values such as month 13 or hour 25, and the tick check passes on any change, even a clock that runs backwards or jumps far ahead. It also looks at only one tick.

The test should show that each reading is a real calendar date and time, and that the clock keeps moving forward by a sensible amount over several ticks.

The WiFi test builds its screen without ever tearing it down, unlike the time test. It should clean up the same way.

Today `clockTicks` waits for the first non-empty reading through `nextTick(clock, "")`. It checks that reading against the pattern of four digits, slash, two digits, slash, two digits, two spaces and then three colon-separated pairs. Then it makes one more `nextTick` call and asserts only that the new text is not equal to the first. Both checks are purely textual. The pattern pins the layout but none of the values. The not-equal assertion pins that something changed, but not in which direction or by how much.

Two concrete inputs show the gap. A clock showing "2024/13/45  25:61:61" matches the pattern, so the first assertion passes although no such moment exists. Now take a clock that reads "2024/05/06  12:00:05" and then "2024/05/06  12:00:04". It satisfies `assertNotEquals(first, nextTick(clock, first))`, yet it went backwards. A clock whose formatter mixes up minutes and months, or one that adds a whole minute per tick, would also pass. Such slips are easy to make in a date pattern, so the test should catch them. Once this screen is built there is little else to check beyond its text and its back button.

I want each reading turned into a point in time and compared numerically. The most direct way is a strict `SimpleDateFormat` using the same layout, "yyyy/MM/dd  HH:mm:ss", with `setLenient(false)`. A lenient parser would quietly roll month 13 into the next year, which is exactly the case I want refused. With strictness on, "2024/13/45  25:61:61" throws a `ParseException` and the test errors out. I fix `Locale.US` so the digits are plain ASCII whatever the machine's locale. The pattern itself uses only numbers, so the locale changes nothing else. The parser uses the default time zone. Presumably the screen formats in the default zone too, but this matters little, because I only compare readings with each other and never with the wall clock.

I considered comparing the reading with `System.currentTimeMillis()` instead. Under Robolectric it is not obvious which clock the screen's thread ends up reading, or how that relates to the test's own notion of now. A check against the wall clock could therefore be fragile for reasons unrelated to the screen. Comparing successive readings avoids that question and still pins what matters: a real date and time that moves forward.

For the step between readings, two different strings in this layout that parse later differ by at least 1000 ms, since the finest field is seconds. `nextTick` polls 40 times at 100 ms, so it gives up after about four seconds and returns the old text. That gap is then caught by the not-equal check. A reasonable upper bound for one step is therefore five seconds, which I keep as a named constant next to the pattern. The pattern also becomes a constant, because it is now checked on every reading and not only the first. With the earlier example, "12:00:05" then "12:00:04" gives a gap of -1000 and fails. An honest "12:00:05" then "12:00:06" gives 1000 and passes. Parsing also takes care of midnight and year boundaries, so "2024/12/31  23:59:59" followed by "2025/01/01  00:00:00" is a one-second step rather than a mismatch.

I take three successive ticks after the first reading instead of one. That catches a clock that moves once and then stalls, at the cost of about two more seconds of real time. Each step keeps the original `assertNotEquals` against the previous text, so no check becomes weaker. The first step is exactly the old assertion. The failure message names both readings, which makes a bad step easy to diagnose. The one case the bounds would misjudge is a daylight-saving fall-back hour, where the shown time really does repeat. That is rare enough that I accept it.

`clockTicks` now has to declare `ParseException` as well, which needs the `java.text` and `java.util` imports. The comment above the old second reading has to be rewritten, since it describes a single reading. The file's header comment says the clock "changes between ticks", and that should now say it moves forward.

The WiFi test calls `setup().get()` and drops the controller. After the back click the activity is finishing but is never paused, stopped or destroyed. The time test runs `controller.pause().stop().destroy()` precisely so the screen is torn down before the next test. I keep the `ActivityController<WifiActivity>` and finish the lifecycle the same way. The header comment then says both screens are torn down. The title and back-button checks stay as they are.

After the change, the time test should pin down three things. The first reading is a valid date and time in the expected layout. Each of three later readings differs from the one before, is valid, and comes between one and five seconds later. The back button finishes the screen. The WiFi test keeps its Chinese title and finishing checks and now cleans up after itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the time screen: its title and label read in English, its clock shows a
- * formatted time that changes between ticks, and back finishes it. A second test checks the WiFi
- * screen's Chinese title and its back button. Both read text straight from the view ids after
- * setup.
+ * valid date and time that moves forward by whole seconds from tick to tick, and back finishes it.
+ * A second test checks the WiFi screen's Chinese title and its back button. Both read text
+ * straight from the view ids after setup, and both tear their screen down afterwards.
  */
 package com.zaldalio.hws3000en.settings.time;
 
@@ -25,9 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /** The two screens nothing in the app starts; the host starts them by their manifest entries. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeActivityTest {
+
+    /** Four-digit year, month and day split by slashes, two spaces, then hours, minutes, seconds. */
+    private static final String CLOCK_PATTERN = "\\d{4}/\\d{2}/\\d{2}  \\d{2}:\\d{2}:\\d{2}";
+
+    /** Longest step allowed between two readings; nextTick gives up after about 4 s anyway. */
+    private static final long MAX_TICK_GAP_MS = 5000;
 
     /** Waits (real time, the clock thread sleeps 1 s) until the clock shows something new. */
     private static String nextTick(TextView clock, String before) throws InterruptedException {
@@ -48,8 +58,15 @@
         return before;
     }
 
+    /** Strict reader for the clock's text; month 13 or second 61 is refused, not rolled over. */
+    private static long clockMillis(String shown) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format.parse(shown).getTime();
+    }
+
     @Test
-    public void clockTicks() throws InterruptedException {
+    public void clockTicks() throws InterruptedException, ParseException {
         // The language flag is static and another test sets it true, so each test sets it before
         // building its screen.
         SimpleData.isChinese = false;
@@ -61,10 +78,22 @@
         String first = nextTick(clock, "");
         // The clock must show a four-digit year, two-digit month and day split by slashes, then
         // two spaces, then hours, minutes and seconds.
-        assertTrue(first, first.matches("\\d{4}/\\d{2}/\\d{2}  \\d{2}:\\d{2}:\\d{2}"));
-        // A second reading taken after the clock thread's one-second sleep must differ from the
-        // first.
-        assertNotEquals(first, nextTick(clock, first));
+        assertTrue(first, first.matches(CLOCK_PATTERN));
+        long previous = clockMillis(first);
+        String shown = first;
+        // Three more readings, each taken after the clock thread's one-second sleep, must differ
+        // from the one before, be a real date and time, and lie one to five seconds after it, so a
+        // clock that stalls, runs backwards or jumps ahead fails.
+        for (int tick = 0; tick < 3; tick++) {
+            String next = nextTick(clock, shown);
+            assertNotEquals(shown, next);
+            assertTrue(next, next.matches(CLOCK_PATTERN));
+            long now = clockMillis(next);
+            long gap = now - previous;
+            assertTrue(shown + " -> " + next, gap >= 1000 && gap <= MAX_TICK_GAP_MS);
+            previous = now;
+            shown = next;
+        }
         click(time, R.id.iv_back);
         assertTrue(time.isFinishing());
         // Runs the remaining lifecycle so the activity is torn down before the next test.
@@ -74,9 +103,12 @@
     @Test
     public void wifiScreenShowsItsTitle() {
         SimpleData.isChinese = true;
-        WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        ActivityController<WifiActivity> controller = Robolectric.buildActivity(WifiActivity.class).setup();
+        WifiActivity wifi = controller.get();
         assertEquals("WiFi设置", ((TextView) wifi.findViewById(R.id.tv_title)).getText().toString());
         click(wifi, R.id.iv_back);
         assertTrue(wifi.isFinishing());
+        // Runs the remaining lifecycle so the activity is torn down before the next test.
+        controller.pause().stop().destroy();
     }
 }
